The pocket island's paste origin, the pocket spawn point and the paste speed are fixed in code. The comments even invite editing them, but moving the island or spawn for a particular world, or slowing the paste on a weak server, means rebuilding the mod. Server operators should be able to set these three values at launch through JVM system properties. A missing or malformed value should fall back to today's defaults with a warning, not break startup. The "scheduled" log line should also report which origin and spawn were actually used.

Right now the pocket bootstrap uses three compile-time constants. POCKET_BUILD_ORIGIN is (-272, 64, 240), POCKET_SPAWN_BLOCK is (-256, 90, 256) and BLOCKS_PER_TICK is 10_000. The comments call the origin "Editable" and the spawn "wherever you want", but the only way to edit them is to change source and rebuild. A server admin who wants the island somewhere else in the pocket, or a lower per-tick block budget because the server lags during the background paste, has no lever to pull. The values are per-deployment concerns living in code.

I want launch-time overrides: ninshuorigins.pocket.origin and ninshuorigins.pocket.spawn, each taking "x,y,z", and ninshuorigins.pocket.blocksPerTick taking a positive integer. System properties are the lightest option that fits the file as it is. They need only the standard library, nothing has to be registered with Forge, and the constants stay static final, so onServerStarted keeps using them unchanged. A Forge config spec would be more discoverable. But it would mean registering a config with the mod loading context from elsewhere in the mod, plus a new file format on disk, and that is more than this one class should take on. The defaults written in the constants stay the defaults.

The constants become calls to two small private helpers, readPos and readPositiveInt, each given the property name and the current literal as fallback. They run once during class initialisation. That happens when the event bus touches the class, well before ServerStartedEvent fires, so the values are settled by the time the paste is scheduled. Both helpers log through NinshuOrigins.LOGGER, which the class already uses.

Parsing rules for positions: a missing or blank property silently returns the fallback. Otherwise the string is split on commas and must yield exactly three parts. Each part is trimmed and parsed with Integer.parseInt. A wrong part count logs a warning naming the property and raw value and returns the fallback. So does a NumberFormatException. "1,2," splits into two parts because String.split drops trailing empties, so it is rejected rather than half-applied. For blocksPerTick, a non-numeric value, zero or a negative value warns and falls back to 10_000. A zero or negative budget would probably stall or confuse the paster's tick loop, so it must never get through.

Two examples. With no properties set, the origin is (-272, 64, 240), the spawn is (-256, 90, 256) and the budget is 10_000, exactly as today. With -Dninshuorigins.pocket.origin=" 0, 70, 0" and -Dninshuorigins.pocket.blocksPerTick=2000, the schematic's local zero lands at (0, 70, 0) and the paste moves 2000 blocks per tick. The spawn stays at (-256, 90, 256) because only the properties that are set change anything. With -Dninshuorigins.pocket.spawn=abc, there is one warning at class load and the spawn stays at the default.

I deliberately don't check Y against the level's build height. The level's bounds are only known once the server is up. Placing blocks outside them is the paster's business and is probably already ignored or rejected there. Setting the spawn outside them is the same risk an edited constant has today. The overrides give an operator the same power as editing the source, no more.

The scheduled info line now also prints the effective origin and spawn. Without that, an operator can't confirm from the log that an override took effect, especially since malformed values fall back quietly apart from one warning. This changes the text of that log message, which nobody should parse, and nothing else in the flow. The player check and the spawn call are untouched, and so is the fact that exceptions still skip setting the spawn. The header comment gains a sentence about the overrides so it keeps describing the class accurately.

One caveat is worth writing down. SpongeSchemPaster.pasteOnceFromAssets is described as a one-time paste per path. Changing the origin after the island has already been pasted in a world will probably not paste a second copy, because the once-marker is likely keyed on the schematic path, not the origin. That needs checking in the paster. In practice the origin override is for fresh worlds, while the spawn override applies on every start, since the spawn is set each time.

A test should pin down the parsing. The helpers are private, so the easiest route is reflection, or testing the parse logic through the properties. Cases: unset returns the fallback; "1,2,3" and " 1 , 2 , 3 " both give (1, 2, 3); "1,2" and "1,2,3,4" fall back; "1,x,3" falls back; blocksPerTick "0", "-5" and "fast" fall back to 10_000 while "500" is used. Because the constants are evaluated once per class load, a test setting properties has to do so before the class initialises, or call the helpers directly.

@@ -3,6 +3,10 @@
  * asks SpongeSchemPaster for a one-time background paste of the bundled island schematic, then
  * sets that level's spawn position. Block placement happens over later server ticks; this class
  * only triggers it.
+ *
+ * The paste origin, spawn position and blocks-per-tick budget can be overridden at launch with the
+ * JVM system properties ninshuorigins.pocket.origin=x,y,z, ninshuorigins.pocket.spawn=x,y,z and
+ * ninshuorigins.pocket.blocksPerTick=n; malformed values fall back to the defaults below.
  */
 package net.lannedor.ninshuorigins.world.paste;
 
@@ -32,14 +36,19 @@
     private static final ResourceLocation POCKET_SCHEM = new ResourceLocation("ninshuorigins", "mono_island.schem");
 
     // === Editable paste origin ===
-    // Schem's local origin (its Offset/0,0,0) lands here
-    private static final BlockPos POCKET_BUILD_ORIGIN = new BlockPos(-272, 64, 240);
+    // Schem's local origin (its Offset/0,0,0) lands here.
+    // Override at launch with -Dninshuorigins.pocket.origin=x,y,z
+    private static final BlockPos POCKET_BUILD_ORIGIN =
+            readPos("ninshuorigins.pocket.origin", new BlockPos(-272, 64, 240));
 
-    // Player spawn location (wherever you want)
-    private static final BlockPos POCKET_SPAWN_BLOCK  = new BlockPos(-256, 90, 256);
+    // Player spawn location (wherever you want).
+    // Override at launch with -Dninshuorigins.pocket.spawn=x,y,z
+    private static final BlockPos POCKET_SPAWN_BLOCK  =
+            readPos("ninshuorigins.pocket.spawn", new BlockPos(-256, 90, 256));
 
     private static final boolean IGNORE_AIR = true;
-    private static final int BLOCKS_PER_TICK = 10_000;
+    // Override at launch with -Dninshuorigins.pocket.blocksPerTick=n (must be positive)
+    private static final int BLOCKS_PER_TICK = readPositiveInt("ninshuorigins.pocket.blocksPerTick", 10_000);
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent e) {
@@ -70,11 +79,52 @@
 
             // Set the pocket's spawn point
             pocket.m_8733_(POCKET_SPAWN_BLOCK, 0f);
-            NinshuOrigins.LOGGER.info("[PocketBootstrap] Scheduled pocket paste ({}).", POCKET_SCHEM);
+            NinshuOrigins.LOGGER.info("[PocketBootstrap] Scheduled pocket paste ({}) at {}, spawn {}.",
+                    POCKET_SCHEM, POCKET_BUILD_ORIGIN, POCKET_SPAWN_BLOCK);
         } catch (Exception ex) {
             // Load failures such as a missing asset, a wrong version or a bad palette entry end
             // here, and the spawn position is then left unchanged.
             NinshuOrigins.LOGGER.error("[PocketBootstrap] Failed to schedule pocket paste", ex);
         }
     }
+
+    // Reads "x,y,z" from a system property, falling back when unset or malformed.
+    private static BlockPos readPos(String property, BlockPos fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != 3) {
+            NinshuOrigins.LOGGER.warn("[PocketBootstrap] Ignoring {}='{}': expected x,y,z.", property, raw);
+            return fallback;
+        }
+        try {
+            return new BlockPos(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException ex) {
+            NinshuOrigins.LOGGER.warn("[PocketBootstrap] Ignoring {}='{}': not whole numbers.", property, raw);
+            return fallback;
+        }
+    }
+
+    // Reads a positive integer from a system property, falling back when unset, malformed or <= 0.
+    private static int readPositiveInt(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        NinshuOrigins.LOGGER.warn("[PocketBootstrap] Ignoring {}='{}': expected a positive integer.", property, raw);
+        return fallback;
+    }
 }
